The hidden long-press on the about logo only opens the server switch popup after the finger is lifted. Nothing tells the user when they have held long enough, and the whole-second rounding makes the required hold vary between about five and six seconds. The popup should appear as soon as the hold reaches five seconds, while the finger is still down. Letting go earlier should open nothing.

Right now onTouch stores `lastTouchTime` as whole seconds on ACTION_DOWN. On ACTION_UP it checks whether the truncated current second minus that value is greater than 5, and only then calls showPop. The popup can therefore never appear during the hold. The user has to guess when to let go. The truncation also makes the real threshold uneven. A touch down at 100.0 s and a release at 105.9 s gives 105 − 100 = 5, which is not greater than 5, so a 5.9 s hold opens nothing. A touch down at 100.9 s and a release at 106.0 s gives 6, so a 5.1 s hold does open the popup.

I want a timer that starts on touch down and opens the popup after exactly five seconds. The logo view is already the touch target, and onTouch returns true, so the down event and the later up or cancel events all reach this listener. That means View.postDelayed on ACTION_DOWN and View.removeCallbacks on ACTION_UP and ACTION_CANCEL are enough. I considered keeping the seconds comparison and making it finer with milliseconds. That still only fires on release, so it does not fix the missing feedback. With the timer in place, `lastTouchTime` has no use left, and I replace it with a constant for the hold length and a Runnable field. The Runnable calls showPop with `logoImage`, which is the same view that onTouch was passing as `v`, so the popup is anchored where it was before.

Edge cases. A second touch down while a callback is still pending must not queue two opens, so I remove any pending callback before posting a new one. ACTION_CANCEL has to cancel too. Otherwise a gesture taken over by a parent or by the system would still open the popup five seconds later. If the activity is finishing when the timer fires, showing a popup on a window that is going away can fail. The Runnable therefore checks isFinishing first. If the popup is already showing, showPop still skips the second dimming, so a stray callback does no harm. The `pressCount = 5` reset on touch down stays, so the volume-key counter still behaves as its field comment describes. The comment above onTouch changes to describe the new timing.

With the new code, a touch down at 100.0 s held past 105.0 s opens the popup at 105.0 s with the finger still down. Releasing at 105.9 s then only removes a callback that has already run. A touch down at 100.9 s released at 104.0 s removes the pending callback, and nothing opens, just as before. A test should drive the logo with a down event, advance the main looper by 4999 ms and check that the popup is not showing. It should then advance 1 ms more and check that it is showing. A down, then an up after 3 s, then another 3 s of waiting should leave it hidden. A down followed by a cancel should also leave it hidden.

Callers only start the activity through an intent or the static start method, so nothing outside the class changes.

@@ -44,10 +44,21 @@
     private PopupWindow popupWindow;
     private TextView[] serverTextViews;
     /**
-     * Time of the last logo touch down in whole seconds since the epoch; onTouch compares the
-     * release time against it.
+     * How long the logo has to be held before the server switch popup opens.
      */
-    private long lastTouchTime;
+    private static final long HOLD_MILLIS = 5000L;
+    /**
+     * Posted on the logo on touch down and removed on release or cancel, so the popup opens while
+     * the finger is still down once the hold reaches HOLD_MILLIS.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showPop(logoImage);
+            }
+        }
+    };
     private PreferenceHelper userStore;
 
     public static void start(Context context) {
@@ -188,21 +199,20 @@
         return flag;
     }
 
-    // Holding the logo for more than 5 seconds opens the server switch popup
+    // Holding the logo for 5 seconds opens the server switch popup without waiting for release
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressCount = 5;
-                lastTouchTime = System.currentTimeMillis() / 1000;
+                v.removeCallbacks(holdRunnable);
+                v.postDelayed(holdRunnable, HOLD_MILLIS);
                 break;
             case MotionEvent.ACTION_UP:
-                // Times are cut to whole seconds. A touch down at 100.9 s counts as 100 and a
-                // release at 106.0 s as 106, giving 6, which is more than 5 and opens the popup. A
-                // release at 105.9 s gives 5 and does not.
-                if (System.currentTimeMillis() / 1000 - lastTouchTime > 5) {
-                    showPop(v);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Letting go or losing the gesture before HOLD_MILLIS drops the pending open; after
+                // it the popup is already showing and this has no effect.
+                v.removeCallbacks(holdRunnable);
                 break;
         }
         // Returning true consumes the down event, so the matching up event reaches this listener.
